The flick tutorial always plays to the end before it goes away. There is no way for someone who already knows the gesture to dismiss it, so they have to wait through the fade-in, the hand movement and the fade-out every time the tutorial appears. Screens that show it should be able to ask for a tutorial that closes on a tap. Screens that create it the way they do today must keep exactly today's behaviour. A tap must not leave the hand animation running or remove the fragment twice.

The fragment plays a fixed sequence. It waits for the first global layout, then `showFlickTutorial` fades in the frame after a 100 ms offset. When the fade-in ends, the hand runs an `AnimationSet` of a 700 ms translation and a 300 ms fade-out offset by 700 ms, while the arrow runs the same fade. The fragment removes itself only from the set's `onAnimationEnd`. That listener is the single exit point, so there is no early way out.

The three activities that show this tutorial all create it with the no-argument `newInstance()`. A plain change to skip on every tap would change how touches behave on those screens while the frame is visible. A frame with a click listener becomes clickable and swallows taps that may reach the views underneath today. So the skip has to be opt-in. `newInstance()` keeps its signature and result, and a second factory taking a boolean stores the choice in the arguments `Bundle`. That Bundle is already created but carries nothing.

Storing the flag in the arguments rather than in a setter or field follows the pattern the factory already implies. The arguments survive fragment recreation, and `setArguments` is already called there. A private key constant keeps the name in one place. A small `isSkippable()` reads it back and returns false when the arguments are missing or lack the key. The old factory then delegates with false, so it produces the same kind of fragment as today, with one extra boolean in the Bundle that nothing else reads.

The tricky part is stopping the animations. When the user taps, the frame may still be fading in, or the hand set may be running. Calling `clearAnimation()` on a view detaches its running animation, and on the platform versions this app targets that probably fires `onAnimationEnd` on the listener. That matters twice here. The fade-in's end listener starts the hand set and the arrow fade, so clearing the frame would kick off the very animations the tap means to stop. The set's end listener removes the fragment, so clearing the hand would trigger a second removal on top of the one the tap already requested.

I handle both with one instance flag, `mDismissed`. The removal moves out of the anonymous listener into a `dismissTutorial()` method. That method returns at once if the flag is already set, otherwise sets it and commits the same `remove(...).commitAllowingStateLoss()` transaction as today, still guarded on `getActivity()` being non-null. The set's end listener now just calls `dismissTutorial()`. The fade-in's end listener returns early when `mDismissed` is true, so a fade-in cut short by a tap never starts the hand or arrow.

The click handler calls `dismissTutorial()` first, which sets the flag. Only then does it clear the animations on the frame, the hand and the arrow. Because the flag is set before any `clearAnimation()` call, any end callbacks that the clearing fires see a dismissed fragment and do nothing. The handler also drops its own listener so a quick double tap does no extra work. The flag check inside `dismissTutorial()` covers that anyway.

Another approach would be to call `cancel()` on each `Animation` object and keep references to them in fields. But the three animations are locals of `showFlickTutorial`. The views already own their current animation, and `clearAnimation()` both stops it and resets the view's transformation. Clearing through the views keeps everything inside the method that builds the animations and needs no new fields beyond the flag.

Two edge cases concern timing. Before the fade-in starts, the frame is made visible only in `onAnimationStart`, so it is probably not visible during the 100 ms offset. An invisible view that has a pending animation can still receive clicks, so the first tap can land even during the offset. After the set ends on its own, `dismissTutorial()` has already set the flag. A late tap that slips in before the transaction runs finds the flag set, so its guarded call to `dismissTutorial()` commits no second removal.

Recreation is the next case. `mDismissed` is a plain instance field. If the activity is recreated before the removal commits, the fragment manager restores a fresh instance with the flag false. The arguments still say whether it is skippable, so the new instance behaves the same as the old one. Because removal uses `commitAllowingStateLoss`, a tap after state is saved still removes the fragment instead of throwing, as the automatic path does today.

Here is the default case. A screen calls `newInstance()`. The Bundle holds skippable false, `isSkippable()` returns false, no click listener is installed, and the frame's clickability is untouched. The sequence is unchanged: a 100 ms offset, a 150 ms fade-in, then the hand set of a 700 ms move followed by the 300 ms fade. At the end the set's listener calls `dismissTutorial()`, which sets the flag and commits the same removal as before.

Here is the skippable case. A screen calls `newInstance(true)`, and the user taps about 400 ms into the hand movement. Today no such option exists, and the user waits for the rest of the move and the fade before the fragment goes. Under the new lines the tap sets `mDismissed`, commits the removal, and clears all three animations. The hand's set may then fire `onAnimationEnd` from the clear, but `dismissTutorial()` sees the flag and returns. If instead the tap comes during the 150 ms fade-in, clearing the frame may fire the fade-in's end listener, which now returns before starting the hand and arrow.

A few comments need mending. The header comment says the fragment removes itself when the hand's set finishes. That stays true, but it should also mention the optional tap, so I add a sentence rather than leave it incomplete. The Japanese comment above the removal in the set listener still describes what happens there, so it stays. I add short Javadoc to the new factory and the new methods in the file's existing Japanese comment style, and keep the file's tab indentation.

A test should pin down three things. First, `newInstance()` yields arguments where the skippable key is false and leaves no click listener on the frame. Second, with `newInstance(true)`, a click during the fade-in removes the fragment exactly once and never starts an animation on the hand view. Third, a click during the hand set followed by the set's own end callback still produces a single removal transaction. An instrumentation test that counts fragment manager transactions, or checks `getAnimation()` on the hand view after the click, would cover this without depending on animation timing.

@@ -3,7 +3,8 @@
  * image widths are measured before offsets are computed. After that, the tutorial frame fades in
  * after a delay. When the fade-in ends, the hand image plays a move-plus-fade set while the arrow
  * fades out. When the hand's set finishes, the fragment removes itself through the activity's
- * fragment manager.
+ * fragment manager. A fragment created as skippable can also be dismissed early by tapping the
+ * tutorial frame; the running animations are then cleared and the fragment is removed only once.
  */
 package jp.dallevan.fragment;
 
@@ -31,9 +32,25 @@
 
 	private final String TAG = TutorialFlickFragment.class.getSimpleName();
 
+	/** タップでチュートリアルを閉じられるかどうかを保持する引数のキー */
+	private static final String ARG_SKIPPABLE = "skippable";
+
+	/** チュートリアルが既に閉じられたかどうか (二重の破棄を防ぐ) */
+	private boolean mDismissed = false;
+
 	public static TutorialFlickFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * チュートリアルを生成する
+	 *
+	 * @param skippable trueの場合、タップでチュートリアルを途中で閉じられる
+	 */
+	public static TutorialFlickFragment newInstance(boolean skippable) {
 		TutorialFlickFragment fragment = new TutorialFlickFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_SKIPPABLE, skippable);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -108,6 +125,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				// A tap may already have closed the tutorial; clearing the fade-in can still
+				// report its end, so nothing further is started in that case.
+				if (mDismissed) {
+					return;
+				}
+
 				// The hand's set and the arrow's fade start together, only after the frame has
 				// faded in.
 				tutorialHand.startAnimation(animationSet);
@@ -128,17 +151,51 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				//全て終わったフラグメントを破棄
-				FragmentActivity activity = getActivity();
-				if (activity != null) {
-					activity.getSupportFragmentManager().beginTransaction()
-							.remove(TutorialFlickFragment.this)
-							.commitAllowingStateLoss();
+				dismissTutorial();
+			}
+		});
+
+		// タップで途中終了できる場合のみリスナーを登録する
+		if (isSkippable()) {
+			tutorialFlick.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tutorialFlick.setOnClickListener(null);
+					// 先に破棄済みにしてから、実行中のアニメーションを止める
+					dismissTutorial();
+					tutorialFlick.clearAnimation();
+					tutorialHand.clearAnimation();
+					tutorialArrow.clearAnimation();
 				}
-			}
-		});
+			});
+		}
 
 		// 初回表示
 		tutorialFlick.startAnimation(fadeInAnimation);
 	}
 
+	/**
+	 * タップでチュートリアルを閉じられるかどうか
+	 */
+	private boolean isSkippable() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SKIPPABLE, false);
+	}
+
+	/**
+	 * フラグメントを破棄する (一度だけ実行される)
+	 */
+	private void dismissTutorial() {
+		if (mDismissed) {
+			return;
+		}
+		mDismissed = true;
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.getSupportFragmentManager().beginTransaction()
+					.remove(this)
+					.commitAllowingStateLoss();
+		}
+	}
+
 }
